The service content store cannot be emptied: clearing a group always fails, even when the content is writable. Clearing should remove the group's attributes, both plain values and content references, together with the model type names recorded for them. Attributes held in other groups must keep their values and their recorded types.

It should also be possible to remove a single attribute completely, because setting it to null leaves its type name behind. That null behaviour stays as it is. Read-only content must still be refused, as must clearing a null group.

Today clear(String) does nothing but throw a RuntimeException saying "clear not supported", and clear() passes _groupName to it, so both variants fail whatever the store holds. The class accepts attributes but offers no way to empty a group in one call. The nearest a caller can get is to set each attribute to null.

Setting to null is not a complete removal either. In setAttribute, a null value has no model type, so nothing is written to "p.mt"; the value component and the content reference are then both set to null. The comment there says outright that a type name stored for an earlier value is kept. That is tolerable for a null write, but a cleared group should not leave that bookkeeping behind.

The storage primitives for a real removal are already in use. The null branch passes null to setComponent and setContentReference, and the type name is an ordinary component of the group formed from the group name, a slash and the attribute name. Removing an attribute therefore means three null writes: value component, content reference and type name. I need no new call on ContentData, only an assembly of the ones setAttribute makes.

I considered having clear() loop over the names and call setAttribute with null. It would be shorter, but every recorded type name would survive. Changing the null branch to drop the type name as well would fix that, yet it alters what existing null writes leave in saved content, and nobody needs that for clearing. So the null branch keeps its effect and shares a small helper with the new removal, which adds the type name write on top.

The removal of one attribute deserves to be public, since it is the building block of clearing and gives callers the complete form that a null write lacks. I give it the same two shapes as the other accessors: one for the store's own group and one with an explicit group. Both take only names, because no model type is needed to delete something.

Take group "settings" with the component "title" holding "Home" and a reference called "image", both written through setAttribute. Under the present lines clear("settings") throws and everything remains. Under the new lines the names title and image are collected, and each has its component and reference set to null. The "p.mt" components in "settings/title" and "settings/image" are set to null too. Writing null to whichever of component or reference is absent follows what the null branch already does.

There is one trap in the naming scheme. The type of attribute "b" in group "a" lives in group "a/b" as component "p.mt". If someone also stores attributes in group "a/b" and clears that group, the listing probably includes "p.mt" as though it were an attribute. Deleting it would strip the type from "b" in "a", which nobody asked to clear, and a number or bean stored there could then lose its import type on the next read.

Clearing therefore skips "p.mt", but only when the group name contains a slash. A type name group always has one, because the slash is put in when the name is built; even the empty group yields "/title" for an attribute called title. In a group such as "settings", a component named "p.mt" cannot be somebody else's type name, so it is removed like any other attribute. With a slash the two uses cannot be told apart, and keeping the component is the safer mistake.

Clearing does not descend into groups whose names merely begin with the given one. An attribute "c" stored in "a/b" survives clear("a"), apart from the fact that the type name for "b" in that same group goes when "b" itself is removed. Groups here are flat names that happen to use a slash, and treating them as a tree would delete data the caller did not mention.

A null group needs a decision. The listing method seems to treat null as a request for group names rather than attribute names, so looping over that result would address the wrong things. I refuse null with an IllegalArgumentException. That is still a RuntimeException, so code that catches today's failure for this case keeps working. The empty string is different: it is a proper group, and StorageInServiceContent creates its store with exactly that, so clear() on such a store empties the empty-named group.

Read-only content has to fail before anything is looked up, even for an empty group, otherwise the outcome would depend on what the group contains. setAttribute already tests for ContentData, throws "contentData is read only" and then resets _attrNames and _groupNames. I move that sequence into one private method used by setting, removing and clearing. The order stays the same, check first and reset afterwards, so a refused write leaves the caches untouched and the message does not change.

The caches matter because getAttributeNames() returns _attrNames whenever it is set and _cacheNames is true. If removal did not reset it, a caller who listed names, cleared the group and listed again would still see the old names. The comment at that check credits only setAttribute with the reset, so it has to be widened. The names to clear are gathered into an array before the first null write, so removing does not disturb the loop.

Since the slash and "p.mt" are now needed for reading, writing, removing and the skip test, I put the component name in a constant and the group name in a helper. The resulting strings are identical to those built inline now, so saved content reads as before. One leftover remains: an attribute set to null before the clear probably no longer appears in the listing, so its old type name stays in place. Removing that attribute by name gets rid of it.

A test should store a string, a content reference and a value that goes through string export, clear the group, and check that all values and their "p.mt" components are gone while a second group is intact. It should store "b" in "a" and "c" in "a/b", clear "a/b", and expect the type name of "b" to survive. It should list names before and after clearing with caching on, confirm that a null write still keeps the type name while a removal drops it, and check that read-only content and a null group are refused. Whether any caller depends on clearing always failing still has to be checked, since that call now deletes data.

@@ -23,8 +23,17 @@
  * and other attributes into the group given to the getAttribute / setAttribute methods.
  * <p/>
  * The model type name of a stored value is kept in component "p.mt" of group "group/name".
+ * <p/>
+ * Clearing a group removes its components and content references, together with the model type
+ * names kept for them. A "p.mt" component inside a cleared group "group/name" stays, since it
+ * describes attribute "name" of group "group".
  */
 public class ModelStoreInServiceContent implements ModelStoreGrouped, ModelAttributeList, ModelStoreFile {
+
+    /**
+     * Component holding the model type name of an attribute, see getTypeNameGroup for its group.
+     */
+    private static final String TYPE_NAME_COMPONENT = "p.mt";
 
     protected ContentDataRead _contentData;
 
@@ -90,23 +99,107 @@
         _attrNames = null;
     }
 
+    /**
+     * Remove all attributes of a group, together with the model type names kept for them.
+     * Attributes stored in other groups are left alone, also when the name of the other group
+     * begins with the given one.
+     *
+     * @param groupName the group to clear, not null
+     */
     @Override
     public void clear(String groupName) {
-        // Always throws, so clear() throws too.
-        throw new RuntimeException("clear not supported");
-    }
-
+        // For getAttributeNames a null group means the list of groups, not a group to clear.
+        if (groupName == null) {
+            throw new IllegalArgumentException("groupName is null");
+        }
+
+        // Throws for a read-only view, even when the group is empty.
+        ContentData cd = prepareWrite();
+
+        // All names are collected before the first one is removed.
+        String[] names = getAttributeNames(groupName);
+
+        for (int i = 0; i < names.length; i++) {
+            if (!isTypeNameOfOtherAttribute(groupName, names[i])) {
+                removeValueAndTypeName(cd, groupName, names[i]);
+            }
+        }
+    }
+
+    /**
+     * Remove all attributes of this store's group.
+     */
     @Override
     public void clear() {
         clear(_groupName);
     }
 
     /**
+     * Remove an attribute of this store's group, including its model type name.
+     */
+    public void removeAttribute(String name) {
+        removeAttribute(_groupName, name);
+    }
+
+    /**
+     * Remove an attribute, including its model type name. Setting the attribute to null removes
+     * the value only.
+     */
+    public void removeAttribute(String groupName, String name) {
+        removeValueAndTypeName(prepareWrite(), groupName, name);
+    }
+
+    private void removeValueAndTypeName(ContentData cd, String groupName, String name) {
+        removeValue(cd, groupName, name);
+        cd.setComponent(getTypeNameGroup(groupName, name), TYPE_NAME_COMPONENT, (String) null);
+    }
+
+    /**
+     * Remove both the component and the reference, so neither is left to shadow the other on read.
+     */
+    private void removeValue(ContentData cd, String groupName, String name) {
+        cd.setComponent(groupName, name, (String) null);
+        cd.setContentReference(groupName, name, (ContentId) null);
+    }
+
+    /**
+     * The group in which the model type name of an attribute is kept.
+     */
+    private String getTypeNameGroup(String groupName, String name) {
+        return groupName + "/" + name;
+    }
+
+    /**
+     * True if the component may be the model type name of an attribute in another group. The
+     * groups made by getTypeNameGroup always contain a slash, so elsewhere it is a plain attribute.
+     */
+    private boolean isTypeNameOfOtherAttribute(String groupName, String name) {
+        return TYPE_NAME_COMPONENT.equals(name) && groupName.indexOf('/') >= 0;
+    }
+
+    /**
+     * Get the content data for changing attributes. Only a writable ContentData can be changed,
+     * a read-only view throws here.
+     */
+    private ContentData prepareWrite() {
+        if (!(_contentData instanceof ContentData)) {
+            throw new RuntimeException("contentData is read only");
+        }
+
+        // A write may add or remove names, so both name caches are dropped.
+        _attrNames  = null;
+        _groupNames = null;
+
+        return (ContentData) _contentData;
+    }
+
+    /**
      * Attribute names of this store's group; cached unless name caching is disabled.
      */
     @Override
     public String[] getAttributeNames() {
-        // A cache is used only when it is set and caching is on. setAttribute resets both caches.
+        // A cache is used only when it is set and caching is on. Setting or removing an attribute
+        // resets both caches.
         if (_attrNames != null && _cacheNames) {
             return _attrNames;
         }
@@ -219,7 +312,7 @@
         String s = _contentData.getComponent(groupName, name);
 
         // A stored model type name overrides the given value model type
-        String typeName = _contentData.getComponent(groupName + "/" + name, "p.mt");
+        String typeName = _contentData.getComponent(getTypeNameGroup(groupName, name), TYPE_NAME_COMPONENT);
 
         // Without a stored type name, the caller's valueModelType is used.
         if (typeName != null) {
@@ -246,15 +339,8 @@
     @Override
     public void setAttribute(ModelType modelType, String groupName, String name, Object value,
                              ModelType ignoredModelType) {
-        // Only a writable ContentData can be changed. A read-only view throws here.
-        if (!(_contentData instanceof ContentData)) {
-            throw new RuntimeException("contentData is read only");
-        }
-
-        ContentData cd = (ContentData) _contentData;
-        // A write may add names, so both name caches are dropped.
-        _attrNames  = null;
-        _groupNames = null;
+        // Throws for a read-only view and drops the name caches.
+        ContentData cd = prepareWrite();
         ModelType valueModelType;
 
         if (value instanceof Model) {
@@ -267,14 +353,13 @@
 
         // Record the value's model type so that getAttribute can import it again
         if (valueModelType != null) {
-            cd.setComponent(groupName + "/" + name, "p.mt", valueModelType.getName());
-        }
-
-        // Null clears both the component and the reference, so neither is left to shadow the other
-        // on read. A type name stored for an earlier value is kept.
+            cd.setComponent(getTypeNameGroup(groupName, name), TYPE_NAME_COMPONENT, valueModelType.getName());
+        }
+
+        // Null clears both the component and the reference. A type name stored for an earlier value
+        // is kept; removeAttribute drops that too.
         if (value == null) {
-            cd.setComponent(groupName, name, (String) value);
-            cd.setContentReference(groupName, name, (ContentId) value);
+            removeValue(cd, groupName, name);
         } else if (value instanceof ContentId) {
             cd.setContentReference(groupName, name, (ContentId) value);
         } else if (value instanceof String) {
